The check that reopens a district whose picture cannot be decoded claims that the text shows alone, yet it verifies only the text. A wrongly displayed picture would go unnoticed. It should fail if any picture is visible on that row, so the claim is really tested.

The scenario deletes the image file, puts a folder of the same name in its place, reopens the district, waits a second and idles. It then compares only the text of row 0. That text is the same whether the picture failed to load or an image appears beside it, so the half of the scenario that the broken file exists for is never asserted. A regression that shows a picture there still passes.

The wait for the district image already spells out what a shown picture means: the `district_image` view has a drawable and is visible. I want the negative check to be the exact opposite, so I move that condition into one small helper, `showsPicture`, and use it from both places. Asserting `View.GONE` alone is tempting, but it pins how the page hides a failed image. An `ImageView` that is visible but has no drawable shows no picture either, and it should pass. With a drawable and `VISIBLE` on the row, the present lines pass and the new ones fail; with a null drawable or `GONE`, both pass.

There is one trap in the test environment. Robolectric's bitmap shadow can hand back an invented bitmap for data it cannot decode, which would make a negative check fail for the wrong reason. So I call `ShadowBitmapFactory.setAllowInvalidImageData(false)` before the district is reopened. It goes after the folder is created, because only the second opening depends on it.

The pause stays, because a check that something does not appear has no event to wait for, and reading the row too early would prove nothing. I fetch the row once after idling, so text and picture are judged on the same view. The positive wait keeps its ten-second limit and its condition, and it guards against a helper that always answers no. I assume the description row here carries the same `district_image` view as the other district's; that is probably so, and a run has to confirm it.

@@ -57,6 +57,12 @@
         return (DistrictFragment) clickAndGetFragment(districts, row);
     }
 
+    /** Tells whether the description row of a district has a picture that can be seen. */
+    private static boolean showsPicture(View description) {
+        ImageView image = (ImageView) description.findViewById(R.id.district_image);
+        return image.getDrawable() != null && image.getVisibility() == View.VISIBLE;
+    }
+
     private void sortBy(DistrictFragment district, int mode) {
         district.getView().findViewById(R.id.button_sort).performClick();
         AlertDialog dialog = latestAlert();
@@ -85,10 +91,7 @@
         // header. Wat Pho is therefore row 3, which the click below expects to open id 102.
         assertEquals("RIVER BOATS\nThe old royal island with the Grand Palace and the great temples.\n"
                 + "COOL SIGHTS|Grand Palace|Palace\nWat Pho|Temple\nFlower Market Stall|Market", rows(pois));
-        waitFor("the district image", 10, () -> {
-            ImageView image = (ImageView) row(pois, 1).findViewById(R.id.district_image);
-            return image.getDrawable() != null && image.getVisibility() == View.VISIBLE;
-        });
+        waitFor("the district image", 10, () -> showsPicture(row(pois, 1)));
 
         click(pois, 3);
         assertEquals(102, startedIntent(menu, CCPoiDetailActivity.class).getIntExtra("KEY_POI_ID", 0));
@@ -132,11 +135,15 @@
         // A folder with the image's name makes the file exist but impossible to decode. Both
         // delete and mkdir must succeed, or the test fails here.
         assertTrue(image.delete() && image.mkdir());
+        // Keeps the shadow from inventing a bitmap for data that it cannot decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         pois = (ListView) openDistrict(2).getView().findViewById(R.id.district_detail_list);
         // Lets the failed image load finish and post back before the row is read.
         Thread.sleep(1000);
         idle();
-        assertEquals("Long avenue of malls, street food and small hotels.", text(row(pois, 0)));
+        View description = row(pois, 0);
+        assertEquals("Long avenue of malls, street food and small hotels.", text(description));
+        assertFalse("a picture shows for an unreadable file", showsPicture(description));
     }
 
     @Test
